The explore rows show a recipe's price exactly as the number converts to text. So 2.5 appears as "2.5", 12 as "12" or "12.0", and no row ever shows a currency. Screens that want money-style prices cannot get them from this adapter. Hosts should be able to supply a currency symbol when they create the adapter, and then see every price with that symbol and two decimals ("$2.50"). Hosts that supply nothing, like the home screen today, must keep exactly the text they see now. Prices that are not usable numbers must not crash the list.

Today the price text comes from a single call, `String.valueOf(item.getPrice())`, passed straight to `helper.setText(R.id.itemPrice, ...)`. The comment above it says outright that 2.5 is shown as "2.5". Nothing in the adapter knows about a currency or a number of decimals. A host that wants "$2.50" would have to subclass the adapter and override `convert` as a whole, just to change one line. The need is a small, opt-in option on the adapter itself.

The natural place for that option is the constructor. It already receives everything the rows depend on (layout, data, context). The home screen builds the adapter with the three-argument form, and that call must keep compiling and keep producing raw prices. So I keep the three-argument constructor and let it delegate to a new four-argument one, passing null for the currency symbol. The new field `currencySymbol` is marked `@Nullable`. Null means "behave as before". I considered a setter instead. But a setter called after rows are bound would leave already-visible rows stale until they rebind, while a constructor argument is fixed before any row exists.

I don't rely on the static type of `getPrice()`. I keep converting it with `String.valueOf`, exactly as now, and hand that text to a private `formatPrice` helper. When the symbol is null, the helper returns the text untouched, so the default path is byte-for-byte what it is today. When a symbol is set, it parses the text with `Double.parseDouble` and formats it with `String.format(Locale.US, "%.2f", value)`, then puts the symbol in front. I fix the locale to `Locale.US` so the decimal separator is always a dot. Otherwise the same adapter would print "2,50" on some devices, and the result would depend on device settings rather than on what the host asked for. The symbol itself is the host's choice, so a host needing another convention controls the prefix.

Edge cases. If the text does not parse, which covers a null price rendered as "null" or any stray string, `NumberFormatException` is caught and the raw text is returned, which is what the row shows today. "NaN" and "Infinity" do parse. Formatting them would yield "$NaN", so I check `isNaN`/`isInfinite` and fall back to the raw text for those too. An empty symbol is allowed and is useful: it gives two-decimal prices with no prefix. The header comment calls the price "raw", and the comment above the price line says it is unformatted. Both become false once a symbol is set, so I reword them to describe the two modes.

Examples. With the home screen's existing three-argument construction and a price of 2.5, the row shows "2.5" now and still "2.5" afterwards, because the symbol is null. With the new constructor and "$", a price of 2.5 shows "$2.50" instead of "2.5", and 12 shows "$12.00". A price of 2.499 shows "$2.50", because `%.2f` rounds half up. A price whose text is "abc" shows "abc" in both modes.

Nothing else in `convert` changes. The badge logic, the photo loading with its placeholder, the veg/non-veg icons and the child click registration on `lyt_parent` stay as they are. The only new import is `java.util.Locale`.

A test should pin down four things. The three-argument constructor gives exactly `String.valueOf` of the price. A "$" symbol turns 2.5 into "$2.50" and 12 into "$12.00". An empty symbol gives "2.50". Unparseable or non-finite values ("null", "NaN") come back unchanged rather than throwing. Testing `formatPrice` through the adapter needs an instance, but the helper touches no view or context, so a plain unit test that constructs the adapter with a null context and empty data should probably be enough.

@@ -1,6 +1,7 @@
 /*
  * Binds Recipe items into rows through BaseQuickAdapter. Each row shows a type badge, the name,
- * the raw price, the first photo and a veg or non-veg icon. Taps on the lyt_parent child are not
+ * the price (raw, or with a currency symbol and two decimals when the host supplies a symbol),
+ * the first photo and a veg or non-veg icon. Taps on the lyt_parent child are not
  * handled here; they are passed to whatever child-click listener the host sets on the adapter.
  */
 package com.sdk.hummingbirdfood.delivery.adapter;
@@ -17,13 +18,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BannersExploreRecyclerAdapter extends BaseQuickAdapter<Recipe,BaseViewHolder> {
     private Context context;
+    // Shown before every price. When null the price is shown unformatted, as it always was.
+    @Nullable
+    private String currencySymbol;
 
     public BannersExploreRecyclerAdapter(int layoutResId, @Nullable List<Recipe> data, Context context) {
+        this(layoutResId, data, context, null);
+    }
+
+    public BannersExploreRecyclerAdapter(int layoutResId, @Nullable List<Recipe> data, Context context, @Nullable String currencySymbol) {
         super(layoutResId, data);
         this.context = context;
+        this.currencySymbol = currencySymbol;
     }
 
     @Override
@@ -39,8 +49,9 @@
             helper.getView(R.id.type_badge).setVisibility(View.GONE);
         }
         helper.setText(R.id.name, item.getName());
-        // The price is shown unformatted, so a price of 2.5 appears as "2.5".
-        helper.setText(R.id.itemPrice, String.valueOf(item.getPrice()));
+        // Without a currency symbol the price is shown unformatted, so 2.5 appears as "2.5".
+        // With the symbol "$" the same price appears as "$2.50".
+        helper.setText(R.id.itemPrice, formatPrice(String.valueOf(item.getPrice())));
         // Only the first photo of the list is shown. An empty list loads the bundled placeholder
         // instead.
         if(!item.getPhoto().isEmpty())
@@ -59,4 +70,21 @@
         helper.addOnClickListener(R.id.lyt_parent);
 
     }
+
+    // Returns the raw text when no currency symbol is set. Otherwise returns the symbol followed
+    // by the value with two decimals. Text that is not a finite number is returned unchanged.
+    private String formatPrice(String rawPrice) {
+        if (currencySymbol == null) {
+            return rawPrice;
+        }
+        try {
+            double value = Double.parseDouble(rawPrice);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return rawPrice;
+            }
+            return currencySymbol + String.format(Locale.US, "%.2f", value);
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+    }
 }
